The downloader keeps every byte of a response body in memory, however large it is. When the server reports a length, a buffer of that full size is allocated up front. When it does not, the buffer keeps growing until the stream ends. On a small device, one oversized or misbehaving response can exhaust the heap. Callers need an optional cap on how many body bytes are kept, and a clear indication when a body was cut short at that cap. With no cap set, downloads must behave exactly as they do now.

At present, run() reads the body one of two ways, depending on the length the connection reports. If length is above zero, it allocates data as new byte[length] and reads chunks into it until received reaches length or a read returns nothing. Otherwise it starts with a 1024-byte array and reads one byte at a time. Whenever received reaches data.length, it copies into an array 1024 bytes larger. Neither path has any upper bound. The first trusts the server's Content-Length for the allocation. The second grows for as long as the server keeps sending.

That is the gap. A reported length of several megabytes makes run() attempt that allocation at once. An unbounded stream briefly needs about twice the buffer's memory at every growth step, because the old array and the new one are both alive during System.arraycopy. For a word search game that fetches word lists and posts scores, the expected bodies are small. A caller should be able to say "keep at most this much" and know afterwards whether anything was dropped.

I plan two new public fields. maxLength defaults to 0, and zero or less means no limit. That matches how the file already treats length: zero or less selects a different behaviour rather than an error. The second field, truncated, run() sets to true when it knows the body was longer than the cap. Callers already set url, postBody and method directly as fields before starting the thread, so a plain field is the consistent way to expose one more option. A constructor argument or setter would not fit the rest of the class.

I considered reusing cancelled to signal the cap. That would be misleading. finish() calls cancel(), so cancelled is true after every run regardless of outcome, and the finish() comment already points callers at received versus length instead. A separate truncated flag is the only way to tell "the body was cut at the cap on purpose" apart from "the transfer ended early".

In the known-length path, the change is small. A local size starts as length. If maxLength is above zero and length exceeds it, size becomes maxLength and truncated is set immediately. Content-Length has already told us the body is longer, so there is no need to read past the cap to find out. The buffer is allocated with size, each read asks for size minus received, and the loop ends when received reaches size. The length field keeps the reported value, so a caller can still see how big the body claimed to be. The existing test expectations that length equals 9 or -1 rely on that, and it is unchanged.

Take the example already in the comment: length 3000, read as 1024, 1024 and 952. Today that gives received 3000 and a 3000-byte array. With maxLength 2000, the array is 2000 bytes. The first read can fill 1024, the second asks for at most 976, and the loop stops at received 2000 with truncated true and length still 3000. With maxLength 0 or 5000, size stays 3000 and everything matches today.

The unknown-length path needs more care, because there is no way to know the body is longer than the cap until another byte actually arrives. I restructure the loop slightly. It reads b and breaks on end of stream or cancellation, exactly as before. If maxLength is above zero and received has already reached it, the byte just read is one past the cap. truncated is set and the loop breaks, dropping that byte. Only after that check does the synchronized block grow the buffer and store the byte. Because the check comes before the growth, received is always below maxLength when growth happens, so the array never needs to exceed the cap.

Growth itself is clamped. The new size is received plus 1024, reduced to maxLength if that would go over. The initial array is 1024 bytes, or maxLength when a positive maxLength is smaller. That way a tiny cap never allocates a full kilobyte. For example, with maxLength 1500, the 1025th byte grows the array to 1500 rather than 2048. The 1501st byte, if one comes, sets truncated and ends the read. A body of exactly 1500 bytes followed by end of stream leaves truncated false, which is the correct answer because nothing was lost.

One edge case in the known-length path: if the server reports more than maxLength but the stream ends before even maxLength bytes arrive, truncated is true and cancelled is set by the zero-byte read. received is then below size. That is consistent with the meaning I give truncated, "the body is known to be longer than the cap". received still tells the caller how much arrived. I document this on the field so nobody reads truncated as "exactly maxLength bytes were kept".

Another edge case is maxLength set below zero. I treat every value of zero or less as no limit by testing maxLength > 0 everywhere. A negative value cannot produce a negative array size or an immediate truncation. Every comparison against the cap is guarded the same way, so the default path takes exactly the branches it takes today, apart from the reordered but equivalent end-of-stream test.

The synchronization stays as it is. The chunked path still locks data around each read. The byte path still locks around growth and the store. The truncation checks touch only received, length, maxLength and the new flag, and only the download thread writes received and the flag. Since the download stops as soon as the cap is reached, the rest of the response is never drained. That is fine, because finish() closes the stream and the connection unconditionally, and the request is sent with Connection: close.

Several comments have to follow the behaviour. The class header should mention the cap and the flag. The received field doc should say it never exceeds a positive maxLength. The length doc should say it keeps the reported value even when the body is cut. The examples in both read paths should mention the cap. The finish() remark about comparing received with length should point at truncated. The closing note in run() should say data holds at most maxLength bytes. Left alone, each of these would become misleading.

Callers that never touch maxLength see nothing new. A 9-byte known-length body still yields a 9-byte data array equal to the body. An unknown-length 13-byte stream still yields received 13 inside a 1024-byte array. A failed connection still leaves data null and received 0. The test should pin down several things. A known-length body over the cap must give received equal to maxLength, the first maxLength bytes in data, length unchanged and truncated true. An unknown-length body over the cap must give the same. A body exactly at the cap must leave truncated false. A cap below 1024 on a streamed body must never allocate more than the cap.

@@ -3,7 +3,9 @@
  * run on its own thread through run(). Callers set url, and optionally postBody and method, before
  * starting. run() calls connect(), which opens the connection, writes any body and follows
  * redirects. It then reads the body into data, with received counting the bytes, and ends by
- * calling finish(). cancel() may be called from another thread to stop the transfer.
+ * calling finish(). cancel() may be called from another thread to stop the transfer. Callers may
+ * also set maxLength to keep at most that many bytes of the body; truncated then shows whether the
+ * body was known to be longer than that cap.
  */
 package com.branetra.WordSearch;
 
@@ -25,13 +27,25 @@
     public DataInputStream input;
     /**
      * Set in run() from the connection's reported length; zero or less selects the growing-buffer
-     * read.
+     * read. It keeps the reported value even when maxLength cuts the body shorter.
      */
     public int length = 0;
     /**
      * Number of valid bytes in data, which can be longer than this when the length was unknown.
+     * Never more than maxLength when maxLength is above zero.
      */
     public int received = 0;
+    /**
+     * Largest number of body bytes to keep. Zero or less, the default, keeps the whole body.
+     * Reading stops once this many bytes are held, so a large response cannot exhaust memory.
+     */
+    public int maxLength = 0;
+    /**
+     * Set in run() when the body is known to be longer than maxLength: either the reported length
+     * exceeds it, or a further byte arrives after maxLength bytes were kept. data then holds at
+     * most the first maxLength bytes, and received says how many of them arrived.
+     */
+    public boolean truncated = false;
     public byte[] data = null;
     public boolean receiving = false;
     public boolean cancelled = false;
@@ -69,7 +83,8 @@
             } catch(IOException e) {}
         }
         // cancel() also sets cancelled, so after run() it is true whether or not the download
-        // completed; received against length shows how much arrived.
+        // completed; received against length shows how much arrived, and truncated shows that the
+        // body was longer than maxLength, so fewer bytes than length were kept on purpose.
         cancel();
         thread = null;
     }
@@ -154,46 +169,65 @@
             if(input != null) {
                 length = (int)connection.getLength();
                 try {
-                    // Known length: reads straight into a buffer of that size. For example, length
-                    // 3000 read as 1024, 1024 and 952 bytes gives received 3000 and ends the loop.
+                    // Known length: reads straight into a buffer of that size, or of maxLength
+                    // when that is above zero and smaller. For example, length 3000 read as 1024,
+                    // 1024 and 952 bytes gives received 3000 and ends the loop; with maxLength
+                    // 2000 the buffer holds 2000 bytes, the reads are 1024 and 976, and truncated
+                    // is set at once because the reported length already exceeds the cap.
                     // A read returning no bytes first sets cancelled and leaves a partial buffer.
                     if (length > 0) {
-                        data = new byte[length];
+                        int size = length;
+                        if(maxLength > 0 && size > maxLength) {
+                            size = maxLength;
+                            truncated = true;
+                        }
+                        data = new byte[size];
                         receiving = true;
                         while(true) {
                             // Locks data while a chunk is written and received is advanced.
                             synchronized(data) {
-                                int numRead = input.read(data, received, (length - received));
+                                int numRead = input.read(data, received, (size - received));
                                 if(numRead > 0) {
                                     received += numRead;
                                 } else {
                                     cancelled = true;
                                 }
                             }
-                            if(received >= length || cancelled)
+                            if(received >= size || cancelled)
                                 break;
                         }
                     } else {
                         // Unknown length: reads one byte at a time into a buffer that grows by
-                        // 1024 when full. For example, the 1025th byte copies the first 1024 bytes
-                        // into a 2048-byte array. Reading stops at end of stream or once cancelled
-                        // is set.
-                        data = new byte[1024];
+                        // 1024 when full, but never past maxLength when that is above zero. For
+                        // example, the 1025th byte copies the first 1024 bytes into a 2048-byte
+                        // array; with maxLength 1500 the array grows to 1500 instead. Reading
+                        // stops at end of stream, once cancelled is set, or when a byte arrives
+                        // after maxLength bytes are held, which sets truncated.
+                        int size = 1024;
+                        if(maxLength > 0 && maxLength < size)
+                            size = maxLength;
+                        data = new byte[size];
                         receiving = true;
                         while(true) {
                             int b = input.read();
-                            if(b >= 0 && !cancelled) {
-                                synchronized(data) {
-                                    if(received >= data.length) {
-                                        byte[] temp = new byte[received + 1024];
-                                        System.arraycopy(data, 0, temp, 0, data.length);
-                                        data = temp;
-                                    }
-                                    data[received++] = (byte)b;
+                            if(b < 0 || cancelled)
+                                break;
+                            if(maxLength > 0 && received >= maxLength) {
+                                // The byte just read is one past the cap; it is dropped.
+                                truncated = true;
+                                break;
+                            }
+                            synchronized(data) {
+                                if(received >= data.length) {
+                                    int grown = received + 1024;
+                                    if(maxLength > 0 && grown > maxLength)
+                                        grown = maxLength;
+                                    byte[] temp = new byte[grown];
+                                    System.arraycopy(data, 0, temp, 0, data.length);
+                                    data = temp;
                                 }
-                            } else
-                                break;
-
+                                data[received++] = (byte)b;
+                            }
                         }
                     }
                 } catch(IOException e) {
@@ -201,7 +235,7 @@
             }
         }
         // Always closes the stream and the connection and clears thread, even on failure. data and
-        // received keep whatever was read.
+        // received keep whatever was read, never more than maxLength bytes when that is above zero.
         finish();
     }
 }
